Club cards in the horizontal lists (browsing history, clips, past reservations) only react to a tap, which opens the club. There is no way for the screen hosting a list to respond when the user presses and holds a card. The screen may want that, for example to offer removing a club from the browsing history. Please add optional support for a long press on a card. It should pass the same club and the same two history flags that a tap passes. Screens that don't opt in must behave exactly as they do today.

Today each card's `linearClubCassette` gets three things when it is bound: the card's `ClubDto` as a tag under `R.id.key_browsing_history_cassette`, the id `R.id.id_browsing_history_cassette`, and the adapter itself as the click listener. `onClick` checks that id, reads the tag back and forwards it, together with `mIsBrowsingHistoryClub` and `mIsPastReserveHistory`, to `OnItemClickListener.onGolfCassette`. Nothing else is wired. A press-and-hold is not a distinct gesture for this adapter, so a host screen has no hook for secondary actions on a card.

The fragment that uses this adapter builds three instances: browsing history with `true, false`, clips with `false, false`, and past reservations with `false, true`. It registers itself through `setOnItemClickListener` on each. I cannot widen `OnItemClickListener` with a new method, because that fragment implements it and would stop compiling. The long press therefore gets its own interface, `OnItemLongClickListener`, and its own setter, `setOnItemLongClickListener`. This mirrors the existing pair, so a host implements it only if it wants it.

The callback takes the same three arguments as `onGolfCassette`. The adapter's reason for carrying the two flags is to let the host tell which list a card came from. A long-press action such as "remove from history" depends on exactly that, so the flags must travel with the long press too. The callback returns a boolean, which becomes the return value of `View.OnLongClickListener.onLongClick`. That lets the host decide per card whether it consumed the press; it might act only when `isBrowsingHistoryClub` is true and decline otherwise.

For the wiring, I make the adapter implement `View.OnLongClickListener` next to `View.OnClickListener` and register it in `onBindViewHolder` right after `setOnClickListener(this)`. Registering it on every bind, rather than only when a listener exists, matters. The host may call the setter after the first cards are already bound, and a recycled holder would otherwise miss the registration. `onLongClick` reads the card's `ClubDto` from the same tag as `onClick`, so it needs no position lookup either.

Backward compatibility is the main edge case. Calling `setOnLongClickListener` makes the view long-clickable. So when no long-press listener is set, `onLongClick` must return false. When the long-click handler reports that it did not handle the press, the framework still delivers the tap on release, which is how a long hold behaves today with no handler. The same holds if the host's callback returns false. Only a true return suppresses the following click, and that is the host's explicit choice. Unlike `onClick`, the new method checks its listener for null, because that null state is the normal opt-out path rather than a misuse.

Two examples. A user holds a card in the browsing-history list, whose adapter was built with `true, false`, and no long-press listener is registered. Today the hold and release ends in `onGolfCassette(club, true, false)`. Afterwards `onLongClick` returns false, and the release still ends in `onGolfCassette(club, true, false)`. Now suppose a listener is registered and returns true for that card. The host receives `onGolfCassetteLongClick(club, true, false)`, and `onGolfCassette` is not called for that gesture. A plain short tap calls `onGolfCassette` exactly as before in both setups.

Besides the new code, two comments have to follow. The header says each tap passes the `ClubDto` to the listener, and it needs a sentence about the optional long press and its fallback. The constructor comment says the Boolean flags are unboxed when a click is forwarded. That is now also true for a forwarded long press, so it should say both. Margins, image URIs, address text and the existing interface stay as they are.

A test should cover four cases. With no long-press listener, `onLongClick` on a bound card returns false. With a registered listener, it receives the tagged `ClubDto` and the constructor flags unchanged, e.g. `false, true` for the past-reservation adapter. The listener's return value is passed through as the result of `onLongClick`. A view whose id is not `R.id.id_browsing_history_cassette` yields false without calling the listener.

@@ -3,7 +3,9 @@
  * and access text, with the prefecture in bold. setMargin gives the first and last cards 16dp
  * outer margins and 4dp on the inner sides. Each tap passes the card's ClubDto, taken from the
  * view tag, to the listener. The two history flags from the constructor go along unchanged with
- * every click.
+ * every click. A long press passes the same ClubDto and flags to an optional long-press
+ * listener; without one, or when it returns false, the press is left unhandled and the card
+ * behaves as a plain tap.
  */
 package jp.co.solnevan.jalangolf.adapter;
 
@@ -29,7 +31,7 @@
 import calvizo.core.util.StringUtil;
 
 public final class ClubCassetteRecycleAdapter extends RecyclerView.Adapter<ClubCassetteRecycleAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /* インフレーター */
     private LayoutInflater mLayoutInflater;
@@ -47,7 +49,8 @@
     private Boolean mIsPastReserveHistory;
 
     /**
-     * The two Boolean flags are unboxed when a click is forwarded, so both must be non-null.
+     * The two Boolean flags are unboxed when a click or long press is forwarded, so both must be
+     * non-null.
      */
     public ClubCassetteRecycleAdapter(Context context, ArrayList<ClubDto> list, Boolean isBrowsingHistoryClub, Boolean isPastReserveHistory) {
         mLayoutInflater = (LayoutInflater) context
@@ -109,6 +112,8 @@
             holder.linearClubCassette.setTag(R.id.key_browsing_history_cassette, mClubList.get(position));
             holder.linearClubCassette.setId(R.id.id_browsing_history_cassette);
             holder.linearClubCassette.setOnClickListener(this);
+            // Registered on every bind so that a listener set later also reaches recycled cards.
+            holder.linearClubCassette.setOnLongClickListener(this);
         }
     }
 
@@ -148,6 +153,12 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // 長押しリスナー
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_browsing_history_cassette) {
@@ -159,6 +170,31 @@
     // onClickイベントリスナ
     public interface OnItemClickListener {
         void onGolfCassette(ClubDto club, boolean isBrowsingHistoryClub, boolean isPastReserveHistory);
+    }
+
+    /**
+     * Without a long-press listener the press is not consumed, so releasing it still counts as a
+     * tap, as it did before long presses were supported.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        if (v.getId() == R.id.id_browsing_history_cassette) {
+            ClubDto club = (ClubDto)v.getTag(R.id.key_browsing_history_cassette);
+            return mOnItemLongClickListener.onGolfCassetteLongClick(club, mIsBrowsingHistoryClub, mIsPastReserveHistory);
+        }
+        return false;
+    }
+
+    // onLongClickイベントリスナ
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; the tap that would follow is then
+         * suppressed. Returning false lets the card behave as a plain tap.
+         */
+        boolean onGolfCassetteLongClick(ClubDto club, boolean isBrowsingHistoryClub, boolean isPastReserveHistory);
     }
 
     /**
